The fitted copy of a freehand stroke is used to highlight it and to test touches, and it is often wrong. A stroke whose box is roughly square comes out transposed even though nobody rotated it. A stroke that starts at the horizontal or vertical middle of its box comes out mirrored right after it is drawn. A perfectly vertical line that was rotated stays vertical inside its new flat box. An empty or single-point stroke ends up with stale or meaningless points. The fitted stroke should follow what was drawn and edited in all these cases, and callers should not need to change.

rebuildTransformed takes the raw points relative to the top-left of their extent (the crop box) and works out three things from the edited bounds: whether the stroke was turned a quarter turn, how much it was scaled, and whether it was flipped on either axis. It decides the turn from the aspect ratios alone. It computes r as crop width over crop height and sr as bounds width over bounds height, and it rotates whenever sr is within 0.01 of 1 / r. It then decides each flip on its own, by checking whether the stored first-point offset, bounds[5] - bounds[0] and bounds[6] - bounds[1], equals where the transformed first point would land after that flip.

Both tests misfire on ordinary strokes. A square or nearly square box has r and sr both close to 1, so 1 / r is close to sr and the stroke is always treated as turned, edited or not. Take the three points (0,0), (10,0), (10,10), which go right and then down. Before any edit the crop box and the bounds are both 0..10 on each axis and the first-point offset is (0,0). The current code rotates them to (10,0), (10,10), (0,10). The flip test on x then sees 0 against 10 - 10 and flips, which gives (0,0), (0,10), (10,10). That is the transpose: it goes down and then right. The highlight and the touch zone therefore sit on a shape that was never drawn.

The flip tests misfire whenever the first point sits at the middle of an axis, because there the flipped and unflipped positions are the same and the current code flips. Points (10,0), (0,30), (20,30), (20,10) have a 20 by 30 crop box and the first point at x offset 10. The rotation test fails, because 2/3 is far from 3/2. The x flip test sees 10 against 20 - 10 and mirrors the stroke into (10,0), (20,30), (0,30), (0,10), with no edit made.

Flat boxes break the ratio arithmetic. A vertical line (5,0), (5,30) has r = 0. If rotate then runs with an image height of 100, the box becomes 70..100 by 5..5 with the first point at (100,5), so sr is 30 / 0, which is Infinity. The term sr - 1 / r is then Infinity minus Infinity, which is NaN, so the turn is missed. The scale is 1, and both flip tests pass: x sees 30 against 30 - 0, and y sees 0 against 0 - 0. The line ends up at (100,5), (100,-25), sticking straight up out of a flat box. An empty stroke divides 0 by 0, and then transform[0] throws inside the try. The catch swallows it and transformedPoints keeps whatever an earlier build left there. A single point gives a scale of 0 / 0, so its one transformed point is NaN and it can never be touched.

I could track the rotation and the mirroring as mirror and rotate run, by adding instance fields. That would be the cleanest source of truth, but the class is Serializable and has no explicit version, so new fields, or new non-private methods, would change what existing saved strokes deserialize against. I'd rather keep the stored form exactly as it is. That means recovering the orientation from the data already there, and keeping every new helper private and static state only. Within that limit, I can still make the recovery much better. The first point in bounds[5] and bounds[6] is the one extra clue the stored data holds, and the current code only uses it for flips, one axis at a time.

The new approach treats the eight orientations of a box as candidates: upright or turned, each with no flip, a flip across the width, a flip across the height, or both. Two quarter turns are the same as both flips, and three are one turn plus both flips, so rotate and mirror applied in any order always land on one of these eight. I first decide which of the two base orientations the proportions allow. Each side is divided by the box's longer side, and the upright reading is allowed when those normalized sides match the raw ones within 0.01. The turned reading is allowed when they match the raw sides swapped. This comparison never divides by a zero side. A flat box normalizes to (1,0) or (0,1) and compares cleanly, and a box with no extent at all matches anything. A square box allows both readings, which is the case the current code gets wrong. When neither reading is allowed, because a box was stretched on one side, I keep the current choice of upright.

Among the allowed candidates, each one places the first raw point and counts how many axes land within 0.01 of the stored first-point offset. The candidate with the most matching axes wins, and ties go to the earliest in a fixed order. That order is upright before turned, and within each, no flip, then x, then y, then both. When the turn is settled by proportions, this gives the same flips as today's per-axis tests, except on an axis where the flipped and unflipped first points coincide. There the stroke now stays unflipped instead of being mirrored. Preferring the untouched reading is the right default, because every freshly drawn stroke is in that state.

The placement keeps the current order of steps. The quarter turn maps (x, y) to (cropHeight - y, x), matching the mapping rotate describes. The longer-side scale factor comes next, and then the reflections across the box width and height. Moving this into one private placement function means the same arithmetic chooses the orientation and maps every point, so the two cannot drift apart. The scale factor stays the longer bounds side over the longer crop side. The one change is that a crop box with no extent uses factor 1 instead of dividing by zero, which puts a single point exactly at bounds[0], bounds[1].

On the examples, the right-then-down stroke now keeps (0,0), (10,0), (10,10), because the upright, unflipped reading matches the first point on both axes and comes first. The centered stroke keeps its own shape for the same reason. For the rotated vertical line only the turned reading is allowed. Its unflipped candidate puts the first point at (30,0), matching the offset, so the points become (100,5) and (70,5), which is where rotate's mapping sends (5,0) and (5,30). An empty stroke now sets transformedPoints to an empty list. That way distanceTo reports Integer.MAX_VALUE and isTouched reports false instead of answering for an older build.

One ambiguity remains and I accept it. In a square box, a rotated stroke whose first point ends up where an upright flip would also put it gets the flip reading, because upright comes first. For the right-then-down stroke turned once, the first point lands at the top right, and flipping across the width explains that just as well as the turn does. Without extra stored state nothing can tell these apart. An unedited stroke is far more common than that case, and today every unedited square stroke is treated as turned.

Beyond rebuildTransformed, the class comment and the notes on mirror and rotate need to say how their effect is read back later. The method's own lead comment needs the same. The private constants for the orientation bits and the two tolerances sit with the other fields. No public signature changes, so the replayer's calls to rotate, mirror, applyScale, moveBy, saveSnapshot, computeBounds and clearSnapshot keep working, and so do the view's calls to rebuildTransformed, isTouched and distanceTo.

A test should pin down several things: the unedited square stroke keeps its point order and direction; the centered-start stroke is not mirrored; the rotated vertical line comes out horizontal at (100,5), (70,5); and two rotations of a non-square stroke equal mirroring it on both axes. It should also cover a mirror on one axis of a stroke whose first point sits in a corner, and an empty stroke after a non-empty one leaving an empty list. Finally, a single point scaled by applyScale should sit at the scaled first point.

@@ -4,7 +4,10 @@
  * point) is what gets edited. computeBounds fills it from the points, and applyScale, mirror,
  * rotate and moveBy change it, several of them relative to the copy kept by saveSnapshot.
  * rebuildTransformed then fits the raw points into the edited bounds as transformedPoints, which
- * drawWithColor, distanceTo and isTouched read. A snapshot must exist before applyScale or moveBy
+ * drawWithColor, distanceTo and isTouched read. It reads quarter turns and mirroring back from the
+ * box proportions and the stored first point, preferring the upright, unmirrored reading when
+ * several explain them equally well, and an empty stroke gives an empty transformedPoints.
+ * A snapshot must exist before applyScale or moveBy
  * with scale 1, and transformedPoints must be built before the three readers run; otherwise the
  * catch blocks swallow the failure.
  */
@@ -48,6 +51,16 @@
    */
   public boolean finished;
   CrashReporter options = new CrashReporter();
+  // Orientation bits used when fitting the raw points into bounds: a flip across the box width or
+  // height as done by mirror, and a quarter turn as done by rotate.
+  private static final int FLIP_X = 1;
+  private static final int FLIP_Y = 2;
+  private static final int TURNED = 4;
+  // How close, in pixels, a placed first point must come to the stored one to count as a match.
+  private static final float ORIENTATION_TOLERANCE = 0.01f;
+  // How close two boxes' sides, each divided by its box's longer side, must be to count as the
+  // same proportions.
+  private static final float PROPORTION_TOLERANCE = 0.01f;
 
   public PathStroke(Context context) {
     this.context = context;
@@ -139,7 +152,8 @@
   /**
    * Axis 1 reflects across the width boundsArr[0], axis 2 across the height boundsArr[1], and any
    * other value changes nothing. Swapping through tmp keeps left at or below right: with width
-   * 100, a box from 10 to 30 becomes 70 to 90. The first-point coordinate is reflected as well.
+   * 100, a box from 10 to 30 becomes 70 to 90. The first-point coordinate is reflected as well,
+   * and rebuildTransformed later recognises the flip by where that first point ended up.
    */
   public void mirror(int axis, int[] boundsArr) {
     try {
@@ -292,7 +306,9 @@
   /**
    * Rotates the box a quarter turn inside an image whose height is size[1], mapping each (x, y) to
    * (size[1] - y, x). With height 100, the box 10,20,30,60 becomes 40,10,80,30. The stroke width
-   * is left unchanged.
+   * is left unchanged. rebuildTransformed later recognises the turn from the swapped proportions
+   * of the box, and in a near-square box only when the first point fits a turned reading better
+   * than an upright one.
    */
   public void rotate(int[] size) {
     try {
@@ -438,7 +454,9 @@
   }
 
   // Fits the recorded points into the current bounds, applying the rotation, scale and mirroring
-  // that the bounds have gone through.
+  // that the bounds have gone through. The rotation and mirroring are read back from the box
+  // proportions and from where the stored first point lies, since bounds keep no record of which
+  // edits were made.
   public void rebuildTransformed() {
     try {
       // The crop box is the extent of the raw points, and each point is then made relative to its
@@ -473,59 +491,119 @@
                 points.get(n)[1] - cropBox.top);
       }
 
-      float r = cropBox.width() / cropBox.height();
-      float sr = (bounds[2] - bounds[0]) / (bounds[3] - bounds[1]);
-      // If the bounds' aspect ratio is the reciprocal of the raw one within 0.01, the box is taken
-      // as rotated a quarter turn and each point is mapped to (height - y, x). A raw 40 by 20
-      // shape (r 2) in a 20 by 40 box (sr 0.5) takes this branch.
-      if (Math.abs(sr - 1 / r) < 0.01f) {
-        for (int n = 0; n < transform.length; n++) {
-          transform[n].set(cropBox.height() - transform[n].y, transform[n].x);
-        }
-      }
-
-      // One factor from the longer sides keeps the shape's proportions. For example, a longer
-      // bounds side of 40 over a longer crop side of 20 gives 2.
-      float scale =
-          Math.max(bounds[2] - bounds[0], bounds[3] - bounds[1])
-              / Math.max(cropBox.width(), cropBox.height());
-      if (scale != 1) {
-        for (int n = 0; n < transform.length; n++) {
-          transform[n].set(transform[n].x * scale, transform[n].y * scale);
-        }
-      }
-
+      if (transform.length == 0) {
+        // With no recorded points there is nothing to fit, and the readers get an empty list
+        // rather than the points of an earlier build.
+        transformedPoints = new ArrayList<Float[]>();
+        return;
+      }
+
+      float cropWidth = cropBox.width();
+      float cropHeight = cropBox.height();
       float width = (bounds[2] - bounds[0]);
       float height = (bounds[3] - bounds[1]);
-      PointF gDistance =
-          new PointF(
-              bounds[5] - bounds[0],
-              bounds[6] - bounds[1]);
-
-      // A horizontal flip is inferred when the stored first-point offset matches where the
-      // transformed first point would land after flipping across the box width, within 0.01. The
-      // vertical test below works the same way with the height.
-      if (Math.abs(gDistance.x - (width - transform[0].x)) < 0.01f) {
-        for (int n = 0; n < transform.length; n++) {
-          transform[n].set(width - transform[n].x, transform[n].y);
-        }
-      }
-
-      if (Math.abs(gDistance.y - (height - transform[0].y)) < 0.01f) {
-        for (int n = 0; n < transform.length; n++) {
-          transform[n].set(transform[n].x, height - transform[n].y);
-        }
-      }
+
+      // The box can be upright when its proportions match the raw ones, and turned a quarter turn
+      // when they match the raw ones swapped. A raw 40 by 20 shape in a 20 by 40 box can only be
+      // turned, and a near-square box can be either. A box that matches neither has been
+      // stretched on one side and is treated as upright.
+      boolean fitsUpright = sameProportions(cropWidth, cropHeight, width, height);
+      boolean fitsTurned = sameProportions(cropHeight, cropWidth, width, height);
+      if (!fitsUpright && !fitsTurned) {
+        fitsUpright = true;
+      }
+
+      // One factor from the longer sides keeps the shape's proportions. For example, a longer
+      // bounds side of 40 over a longer crop side of 20 gives 2. A single point, or several at
+      // the same spot, has no extent to scale and keeps factor 1.
+      float cropLonger = Math.max(cropWidth, cropHeight);
+      float scale = cropLonger > 0 ? Math.max(width, height) / cropLonger : 1;
+
+      int orientation =
+          chooseOrientation(transform[0], cropHeight, scale, width, height, fitsUpright, fitsTurned);
 
       transformedPoints = new ArrayList<Float[]>();
-      // Translates the fitted points to the box's top-left corner.
+      // Places each point in the chosen orientation and translates it to the box's top-left
+      // corner.
       for (int i = 0; i < transform.length; i++) {
-        transformedPoints.add(
-            new Float[] {transform[i].x + bounds[0], bounds[1] + transform[i].y});
-      }
-    } catch (Exception ex) {
-      ex.printStackTrace();
-    }
+        PointF placed = placePoint(transform[i], cropHeight, scale, width, height, orientation);
+        transformedPoints.add(new Float[] {placed.x + bounds[0], bounds[1] + placed.y});
+      }
+    } catch (Exception ex) {
+      ex.printStackTrace();
+    }
+  }
+
+  // Compares two boxes by their sides divided by their longer side, which keeps flat boxes
+  // comparable without dividing by zero. A box with no extent at all matches any other.
+  private boolean sameProportions(float w1, float h1, float w2, float h2) {
+    float longer1 = Math.max(w1, h1);
+    float longer2 = Math.max(w2, h2);
+    if (longer1 <= 0 || longer2 <= 0) {
+      return true;
+    }
+    return Math.abs(w1 / longer1 - w2 / longer2) < PROPORTION_TOLERANCE
+        && Math.abs(h1 / longer1 - h2 / longer2) < PROPORTION_TOLERANCE;
+  }
+
+  // Maps a point given relative to the crop box's top-left corner into the edited box. A quarter
+  // turn takes (x, y) to (cropHeight - y, x) as rotate does, the factor is applied next, and the
+  // flips reflect across the box width and height last.
+  private PointF placePoint(
+      PointF p, float cropHeight, float scale, float width, float height, int orientation) {
+    float x = p.x;
+    float y = p.y;
+    if ((orientation & TURNED) != 0) {
+      float turnedX = cropHeight - y;
+      y = x;
+      x = turnedX;
+    }
+    x *= scale;
+    y *= scale;
+    if ((orientation & FLIP_X) != 0) {
+      x = width - x;
+    }
+    if ((orientation & FLIP_Y) != 0) {
+      y = height - y;
+    }
+    return new PointF(x, y);
+  }
+
+  // Tries the upright readings before the turned ones and, within each, no flip, then a flip
+  // across the width, then across the height, then both. The reading that puts the first point on
+  // the stored first point on the most axes wins, and the earliest wins a tie, so an unedited
+  // stroke keeps its own shape even in a square box or when it starts at the middle of its box.
+  private int chooseOrientation(
+      PointF first,
+      float cropHeight,
+      float scale,
+      float width,
+      float height,
+      boolean fitsUpright,
+      boolean fitsTurned) {
+    float targetX = bounds[5] - bounds[0];
+    float targetY = bounds[6] - bounds[1];
+    int best = fitsUpright ? 0 : TURNED;
+    int bestMatches = -1;
+    for (int orientation = 0; orientation <= (TURNED | FLIP_X | FLIP_Y); orientation++) {
+      boolean turned = (orientation & TURNED) != 0;
+      if (turned ? !fitsTurned : !fitsUpright) {
+        continue;
+      }
+      PointF placed = placePoint(first, cropHeight, scale, width, height, orientation);
+      int matches = 0;
+      if (Math.abs(placed.x - targetX) < ORIENTATION_TOLERANCE) {
+        matches++;
+      }
+      if (Math.abs(placed.y - targetY) < ORIENTATION_TOLERANCE) {
+        matches++;
+      }
+      if (matches > bestMatches) {
+        best = orientation;
+        bestMatches = matches;
+      }
+    }
+    return best;
   }
 
   public void saveSnapshot() {
